In list mode, the course rows can end up under the wrong category. A slow reply for one tab is shown under whichever tab is selected when it arrives. A refresh that fails deep in a list also makes the next load-more fetch courses that are already on screen. The rows should always belong to the selected tab: switching empties the list until the new courses arrive, late replies change nothing, and a failed request leaves the paging position alone. Load-more should stop once a category has no further courses. Tab-content mode must behave as before.

The trouble in list mode comes from one variable with two meanings. `page` is the number sent with a course request, and it is also what the reply reads to decide whether its rows replace or extend the list. Between sending and receiving, a refresh, a load-more or a tab selection can change it, so a reply is interpreted by the state at arrival and not by the request that caused it.

Take a user on category "5" with page 1 shown who pulls up for more. `onLoadmore` raises `page` to 2 and sends the request. Before the reply arrives, the user taps category "8", so `onTabSelected` sets `page` to 1 and `cate_id` to "8". When the reply for page 2 of "5" lands, `page == 1` holds and `setNewData` puts those rows under tab "8". If the reply for "8" comes later, it repairs the screen; if it came earlier, the wrong rows stay.

The error path has a related fault. Suppose three pages are shown and a pull-down refresh fails. `onRefresh` has already set `page` to 1, and `onError` lowers only values above 1, so `page` stays at 1 while 30 rows are still on screen, assuming full pages. The next load-more asks for page 2 and appends ten courses that are already there. A failure from an abandoned request can also lower a `page` that by then belongs to a different tab.

I want `page` to have a single meaning: the last page actually shown for `cate_id`, with 0 when nothing is shown yet. The number being requested becomes a parameter, `wantedPage`, which the callbacks capture. Refresh and tab selection ask for page 1, and load-more asks for `page + 1`. Only a successful reply advances `page`, so a failure has nothing to undo and the decrement in `onError` can go.

That settles how a reply is interpreted, but not whether it is still wanted. For that I number the requests. `listRequest` goes up by one on each call, the request keeps its own number in `thisRequest`, and a callback whose number is no longer the newest leaves the rows and `page` alone. In the example above, the load-more for "5" might be request 2 and the first page of "8" request 3. Whichever order the replies take, only request 3 touches the list.

Comparing the category id alone would be simpler, but it misses cases within one tab. A refresh started while page 3 is loading has the same `cate_id`, and the late page 3 would be appended beneath a fresh page 1, leaving a gap where page 2 belongs. Leaving a tab and returning to it has the same weakness. A request number covers all of these with one comparison.

Cancelling the earlier call is the other obvious option, since the request is already tagged. However, the tag is the activity itself, so cancelling by it could reach requests that have nothing to do with the course list. How a cancelled call reports back would also need checking in the library. Ignoring a superseded reply costs at most one wasted download and does not depend on that.

The refresh and load-more indicator needs the same rule. Today every course reply calls `onFinishFreshAndLoad`, so a stale one would close the indicator while the newer request is still running. I let only the newest request end it. It cannot get stuck because of a superseded request, because the newest one reaches either `onSuccess` or `onError`, and both call it. `mLoadingProgress.hide()` in `onError` and `onFinish` stays unconditional, so the progress is still hidden for stale requests too.

Dropping late replies is not enough if the new tab's own request fails. At present the previous category's rows stay up until something replaces them, so a failure would leave courses of "5" under tab "8". `onTabSelected` therefore empties `listadaper` and sets `page` to 0 before asking for page 1. If that request fails, the list is empty, and either a refresh or a load-more asks for page 1 again. The price is a briefly blank list on each switch, which I prefer to rows from the wrong category.

A refresh should not clear anything up front, because its rows belong to the right category and are worth keeping if the network fails. It leaves `page` alone and lets a successful page 1 replace the list. With three pages shown and a failed refresh, `page` is still 3 under the new lines, so the next load-more asks for page 4 instead of page 2.

Then there is the end of a category. Under the present lines a load-more beyond the last page still advances `page`, and a reply whose `data` is null throws at `courses!!`. The new lines treat a null or empty page as the end: nothing is appended, `page` keeps its value, and the footer is switched off. With two full pages shown, an empty page 3 leaves `page` at 2 and 20 rows in place. Refresh and tab selection both switch the footer on again, so a category that has gained courses can be paged once more.

I considered stopping as soon as a page holds fewer than the 10 courses asked for, which would save one request. That relies on the server filling every page except the last, and nothing in this code guarantees it. An empty page is the safer signal, and one extra request at the end is cheap. An empty first page still goes through `setNewData`, so a category without courses shows an empty list with load-more off.

Tab-content mode has to come through untouched. Its branch in `onRefresh` still calls `postFenlei(newid)`, the footer still stays off when `atype` is empty, and its branch in `onTabSelected` still picks from `tablistdata`. An existing test starts the screen with an empty `atype` and expects five rows, and none of this changes what that test gets. The other overload of `postListDate` takes a content list, so an `Int` argument cannot be mistaken for it.

Tests should control the order of replies. One should hold the reply for the first tab, select a second, deliver both in each order, and check that only the second tab's courses remain. Another should fail a refresh after three pages and check that the following load-more sends page 4. A third should fail a tab's first page and check that the list is empty and the next load-more sends page 1. A last one should return an empty page 2, and check that the rows and `page` stay put and that load-more is off until a refresh. How the footer closes when it is disabled right after `onFinishFreshAndLoad` is worth a look on a device.

@@ -2,10 +2,11 @@
  * Shows a titled screen of course tabs, with a mode picked by the atype extra. When atype is
  * empty, postFenlei fetches tabs that each carry their own content list, and choosing a tab swaps
  * that list into dataAdapter. When atype is set, postType fetches categories as tabs tagged with
- * their ids. Selecting one of those tabs stores the id in cate_id, resets page to 1 and calls
- * postListDate(), which pages courses into listadaper with refresh and load-more. The network
- * callbacks and onTabSelected share page, cate_id and tablistdata, so a tab selection relies on
- * the reply that filled them.
+ * their ids. Selecting one of those tabs stores the id in cate_id, empties listadaper and asks
+ * postListDate(wantedPage) for page 1. A refresh asks for page 1 again, and load-more asks for the
+ * page after the last one shown. Only the newest of these requests may change the rows or page, so
+ * a late reply for another tab is dropped. In tab-content mode a tab selection relies on the reply
+ * that filled tablistdata.
  */
 package com.ixletor.app.newmvp.activity
 
@@ -62,10 +63,15 @@
     var listId = ""
     var newtitle = ""
     /**
-     * 1-based page number sent with each course list request; 1 means the adapter's data is
-     * replaced rather than appended.
-     */
-    var page = 1
+     * Number of the last course page shown for cate_id, counted from 1, or 0 while none is shown.
+     * It moves only when a page arrives, so load-more always asks for page + 1.
+     */
+    var page = 0
+    /**
+     * Number of the newest course list request. A callback that holds a lower number belongs to a
+     * tab, refresh or load-more that has been replaced since, and must not touch the list.
+     */
+    private var listRequest = 0
     var atype = ""
     /**
      * Category id sent to the course list; it comes from the selected tab's tag in list mode.
@@ -96,24 +102,22 @@
         findViewById<SpringView>(R.id.springview).setType(SpringView.Type.FOLLOW)
         findViewById<SpringView>(R.id.springview).setListener(object : SpringView.OnFreshListener {
             override fun onRefresh() {
-                // A pull-down refresh starts paging over from 1 and re-enables load-more in list
-                // mode, the one that pages.
-                page = 1
+                // A pull-down refresh re-enables load-more in list mode, the one that pages.
                 // The footer stays off in tab-content mode, because its lists arrive whole in one
                 // reply.
                 findViewById<SpringView>(R.id.springview).setEnableFooter(!TextUtils.isEmpty(atype))
                 if (TextUtils.isEmpty(atype)) {
                     postFenlei(newid)
                 } else {
-                    postListDate()
+                    // The rows and page stay as they are until page 1 arrives, so a failed refresh
+                    // loses nothing.
+                    postListDate(1)
                 }
             }
 
             override fun onLoadmore() {
-                // Page is advanced before the request is sent, so the response for this page
-                // arrives with page already holding its number. A failed load takes it back.
-                page++
-                postListDate()
+                // page still names the last page shown. It advances only when the next one arrives.
+                postListDate(page + 1)
             }
         })
         // Load-more stays off until a tab is selected; onTabSelected turns it on in list mode.
@@ -230,30 +234,45 @@
                 })
     }
 
-    private fun postListDate() {
-        // Asks for 10 courses of cate_id on the current page with an empty keyword. page must
-        // already hold the wanted number when this runs.
+    /**
+     * Asks for 10 courses of cate_id on wantedPage with an empty keyword. Each call replaces the
+     * one before it: only the newest request may change the rows, page or the footer.
+     */
+    private fun postListDate(wantedPage: Int) {
+        // The callbacks compare this number with listRequest to see whether they still count.
+        listRequest++
+        val thisRequest = listRequest
         OkGo.post<FreeCourseSearch>("https://api.example/service/course.getPaperCourseList").tag(this)
                 .params("keyword", "")
                 .params("cate_id", cate_id)
-                .params("page", page)
+                .params("page", wantedPage)
                 .params("count", "10")
                 .headers("oauth-token", Utils.getNewAouthToken())
                 .execute(object : AbsCallback<FreeCourseSearch>() {
                     override fun onSuccess(response: Response<FreeCourseSearch>) {
-                        // Ends whichever of refresh or load-more started this request.
+                        // A newer request has taken over, and its own reply will end the refresh
+                        // or load-more that is still showing.
+                        if (thisRequest != listRequest) return
+                        // Ends whichever of refresh or load-more is showing.
                         findViewById<SpringView>(R.id.springview).onFinishFreshAndLoad()
                         mLoadingProgress.hide()
                         val tabBean = response.body()
                         Log.e("NEWTYPE", tabBean.toString())
                         if (tabBean != null) {
                             val courses = tabBean.data
-                            // Page 1 replaces the rows, so a refresh or a tab switch drops the old
-                            // list; later pages are appended below it.
-                            if (page == 1) {
+                            // Page 1 replaces the rows, so a refresh drops the old list; later
+                            // pages are appended below it.
+                            if (wantedPage == 1) {
                                 listadaper.setNewData(courses)
-                            } else {
-                                listadaper.addData(courses!!)
+                                page = 1
+                            } else if (courses != null && courses.isNotEmpty()) {
+                                listadaper.addData(courses)
+                                page = wantedPage
+                            }
+                            // An empty page marks the end of the category. Load-more then stays off
+                            // until a refresh or a tab selection turns it on again.
+                            if (courses == null || courses.isEmpty()) {
+                                findViewById<SpringView>(R.id.springview).setEnableFooter(false)
                             }
                         }
                     }
@@ -276,10 +295,12 @@
                     override fun onError(response: Response<FreeCourseSearch>) {
                         super.onError(response)
                         mLoadingProgress.hide()
-                        findViewById<SpringView>(R.id.springview).onFinishFreshAndLoad()
-                        // Example: a failed load-more of page 3 leaves page at 2, so the next
-                        // load-more asks for page 3 again. Page 1 is never lowered.
-                        if (page > 1) page--
+                        // Example: a failed load-more of page 3 finds page still at 2, so the next
+                        // load-more asks for page 3 again. A replaced request leaves the indicator
+                        // to the newer one.
+                        if (thisRequest == listRequest) {
+                            findViewById<SpringView>(R.id.springview).onFinishFreshAndLoad()
+                        }
                     }
 
                     /**
@@ -419,11 +440,14 @@
         if (TextUtils.isEmpty(atype)) {
             postListDate(tablistdata!![tab!!.position].content_list)
         } else {
-            page = 1
             cate_id = tab!!.tag as String
-            // Re-enables load-more, since a new category starts over at page 1.
+            // The rows on screen belong to the tab being left, so they go at once. Should the
+            // request below fail, the list stays empty and load-more asks for page 1 again.
+            page = 0
+            listadaper.setNewData(null)
+            // Re-enables load-more, since the category being left may have reached its end.
             findViewById<SpringView>(R.id.springview).setEnableFooter(true)
-            postListDate()
+            postListDate(1)
         }
     }
 
